When a user specifies three or more parameters from a group that allows exactly one, the error names only the first two. The user drops one of them, runs the command again and is told about the next conflict, which was already known the first time. The error should name every parameter of the group that was specified, in group order, so the command line can be corrected in one go. The severe log entry should list them all too, and no longer speak of two parameters. With exactly two specified, the error must stay as it is today, and so must the outcomes for one and for none.

The check walks the group and remembers the name of the first parameter whose fWasSpecified flag is set. As soon as it meets a second one it logs and throws from inside the loop. So the verdict is right, but the report is cut short: anything specified after the second parameter is never looked at, and the exception carries only sCmdName, sFirstParmSpecified and the current paramName.

Take a group of -a, -b and -c with all three specified. Today the loop stores -a, reaches -b and throws DNIZ1418E with the command name, -a and -b. The user removes -b, runs again, and now gets the same error for -a and -c. The program had everything it needed to say so at once. This matters in practice, because CmdPrepare builds one such group from four parameters: parmBtdd, parmAll, parmUpdate and parmBar. Its other group has only parmDeploy and parmDir, where two names already tell the whole story.

The cause is that finding the parameters and judging them happen in the same step. I separate the two: the loop only gathers the names of the specified parameters, and the decision is made afterwards from how many there are. More than one is the conflict, none is the missing case, and exactly one passes. That also makes the flag and the separate first-name variable unnecessary, since the list of names answers both questions.

For the exception I keep DNIZ1418E and its three arguments. The message text probably has one place for each of them, so passing a fourth argument would most likely be silently ignored, and a new message would mean touching the message catalogue for no real gain. Instead the second argument remains the first name, and the third holds all the remaining names joined with a comma and a blank. For -a, -b and -c the arguments become the command name, "-a" and "-b, -c". I still have to check that the message wording reads acceptably when its last place holds a short list.

With only -a and -c specified, the third argument is just "-c", exactly what is passed today, because the separator is written only from the second remaining name onwards. Anyone who matches on that error for two parameters therefore sees no difference. Names come out in the order of the group, as they do now, not in the order typed on the command line.

The log entry does change its wording. It says "two parameters from the group specified", which would be false for three, so it becomes "more than one parameter from the group specified" followed by the first name and the remaining ones in the same angle brackets. For all three that ends in <-a> <-b, -c>. I prefer one wording for every count over keeping the old sentence as a special case for two.

The missing case keeps its own branch; only its condition now asks whether the gathered list is empty. The two error conditions cannot both hold, so moving the conflict check behind the loop does not affect which error is raised. The class comment speaks of two parameters, and the comment at the loop says that it stops at the second one. Both need to follow the new behaviour, and the method comment is a good place to state that all specified parameters are named.

A test should pin down four situations on a group of three: none specified raises the missing error; one specified passes, wherever it sits in the group; two specified gives the first and second name as plain arguments without any separator; all three gives the first name and the other two joined in group order. The case of the first and last parameter with a gap between them is worth having as well.

@@ -3,13 +3,15 @@
 import com.ibm.dni.bap.BapMessages;
 import com.ibm.dni.bap.input.BapInputException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * group in which exactly one parameter must be specified (-a,-b,-c)
  * usage: if no parameter from the list was specified -> throw exception
- * if two parameters from the list were specified -> throw exception
+ * if two or more parameters from the list were specified -> throw exception naming all of them
  * 
  */
 public final class ParmGroupMandatoryOneOf extends ParmGroup
@@ -29,34 +31,40 @@
   
   /**
    * see abstract class
-   * @throws BapInputException in case the group condition is broken
+   * @throws BapInputException in case the group condition is broken;
+   * if more than one parameter was specified, the exception names all of them in group order
    */
   protected final void checkGroupCondition()
   {
     log.entering(srcClass, mthCGC, parameters.toArray(new Parm[0]));
-    boolean fParmFound = false;
-    String sFirstParmSpecified = null;
+    List<String> specifiedNames = new ArrayList<String>();
 
-    // Stops at the second specified parameter, naming it together with the first.
+    // Walks the whole group, so that the error can name every specified parameter.
     for (Parm parm : parameters)
     {
       if (parm.fWasSpecified)
       {
-        if (fParmFound)
-        {
-          log.logp(Level.SEVERE, srcClass, mthCGC, "two parameters from the group specified: <" + sFirstParmSpecified + "> <" + parm.paramName + ">");
-          throw new BapInputException(BapMessages.DNIZ1418E, new Object[]{sCmdName, sFirstParmSpecified, parm.paramName});
-        }
-        else
-        {
-          // this is the first parameter we found - save name - we will error out in case we find second one
-          fParmFound = true;
-          sFirstParmSpecified = parm.paramName;
-        }
+        specifiedNames.add(parm.paramName);
       }
     }
+    if (specifiedNames.size() > 1)
+    {
+      // the message takes the first name and, as one argument, all remaining names
+      String sFirstParmSpecified = specifiedNames.get(0);
+      StringBuilder sbOtherParms = new StringBuilder();
+      for (int i = 1; i < specifiedNames.size(); i++)
+      {
+        if (i > 1)
+        {
+          sbOtherParms.append(", ");
+        }
+        sbOtherParms.append(specifiedNames.get(i));
+      }
+      log.logp(Level.SEVERE, srcClass, mthCGC, "more than one parameter from the group specified: <" + sFirstParmSpecified + "> <" + sbOtherParms.toString() + ">");
+      throw new BapInputException(BapMessages.DNIZ1418E, new Object[]{sCmdName, sFirstParmSpecified, sbOtherParms.toString()});
+    }
     // Specifying none is also an error, so exactly one is required.
-    if (fParmFound == false)
+    if (specifiedNames.isEmpty())
     {
       // none of the parameters in the group was found
       log.logp(Level.SEVERE, srcClass, mthCGC, "no parameter from group <" + this.sbParmNamesList.toString() + "> found");
